The test harness says it drives the MIDlet "as a player would", including commands on the Forms the platform shows, but it has no way to do the second part. Once a Form or Alert is on screen, a test can only check its type. It cannot see which commands the form offers or pick one, so it cannot test dismissing the about form, confirming a dialog, or getting back to the game. Tests need to list the command labels on whatever is shown and trigger one by its label, the way a player pressing it would. A missing command should make the test fail with a clear message.

Today the harness has two ways of acting on the MIDlet. `press` feeds key codes straight into the game canvas's `keyPressed`, and `choose` and `labels` build on that to walk the game's own menus. For looking around, `shown()` returns what the lcdui `Display` currently shows, and `softKeyLabel` reads the canvas's `leftCommand`/`rightCommand` fields. Nothing touches the commands of a Form or Alert. Once `shown()` is a `TextForm`, and a test already waits for exactly that, the only thing the test can do is assert on its type. Whatever the form offers, such as a back or OK command, cannot be read or fired.

The cause is that MIDP gives no public way to get at either half of what is needed. `Displayable` has `addCommand` and `setCommandListener`, but no getters for the commands or the listener. A headless platform has no physical soft keys we could press on a Form the way we press keys on our own canvas. The platform has the data, though: its `Displayable` keeps the added commands and the listener in instance fields. The harness already reads private fields by reflection in `field`, so reflection is the natural tool here as well.

What I don't want is to hard-code the platform's private field names the way `field(GameCanvas.class, ..., "leftCommand")` does. Those names are our own code, so that call is fine. The emulator's internals are not ours. So I'll find the fields by their declared type instead of their name. A new `fieldValues(target, type)` walks the target's class and its superclasses, skips static fields, and returns the values of every field whose declared type is assignable to the given type. Commands are then collected from every `Collection` field and every `Command[]` field, keeping only elements that are actually `Command`s. The listener is the first non-null field declared as a `CommandListener`. This holds up whichever of those shapes the platform uses. Because the filter is on the field's declared type rather than on the value's type, the listener search cannot accidentally pick up some unrelated object that happens to implement `CommandListener` through an `Object`-typed field.

On that base there are two test-facing calls. `commandLabels()` returns the labels of the commands on `shown()`. `command(label)` finds the command with that label on `shown()` and calls `listener.commandAction(command, displayable)`, which is exactly what the platform does when a player presses the key the command is mapped to. It runs on the test thread, as `press` already does, so the effects are in place when the call returns, just as they are after `press`. Anything the listener does asynchronously, such as switching the display back, can still be awaited with `waitFor`.

There are several edge cases. If nothing is shown yet, `shown()` returns null, and `commands` fails with "nothing shown" instead of throwing a NullPointerException deep inside reflection. If no command has the label, `command` fails with "no command <label> on <displayable>". That matches `choose`, which fails with "no item <label>". If the form has commands but no listener was ever set, the helper throws an AssertionError naming the displayable, the same error type `field` uses, because a command that goes nowhere is a bug the test should report rather than a silent no-op. A platform might also keep the same command in two places, for example a list plus a soft-key array. `commands` skips duplicates with a `contains` check, so a label appears once and `command` fires it once. The `Collection` elements are filtered by `instanceof Command`, so a Form's item list, which is probably also a `Vector`, adds nothing.

Order is worth a word. Within one collection, the order is the platform's own, which for a vector of added commands is probably addition order. Across fields, the order depends on reflection and is unspecified, so I'll describe the order only as "the order the platform keeps them". Tests should compare labels as a list only when a single collection holds them all.

Here are some examples with a Form holding one command labelled "Back". Today, the most a test can do is `assertTrue(shown() instanceof TextForm)`, and the form stays on screen. With the new calls, `commandLabels()` gives `["Back"]`. `command("Back")` invokes the form's listener with that command and that form. `command("OK")` fails with "no command OK on" followed by the form. Before the MIDlet has set any display, `commandLabels()` fails with "nothing shown". On the game canvas, `commandLabels()` probably reports the same commands `softKeyLabel` shows, if `GameCanvas` adds them through `addCommand`. That still has to be checked, and `softKeyLabel` stays as it is because the tests depend on it.

Nothing existing changes behaviour. `field` still looks up one declared field by name on one class. `shown`, `press`, `choose` and the rest keep their signatures and results. Only new protected methods and private helpers come in. The imports grow by `Modifier`, for skipping static fields, and by `Arrays` and `Collection`, for gathering candidates. The lcdui types stay fully qualified, as the file already writes `javax.microedition.lcdui.Command`, because the game has its own `Display` class and the file avoids ambiguous imports. I'll also extend the `shown()` comment to say that commands on Forms and Alerts are read and fired through the new calls.

A test should pin this down. From the main menu, open the about form and wait for `shown() instanceof TextForm`. Assert that `commandLabels()` contains the form's dismiss label. Call `command` with it and wait until `shown()` is `Display.canvas` again, with `screen()` back on the main menu. A negative case, `command` with a label the form does not offer, should fail the assertion.

@@ -1,5 +1,8 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +37,7 @@
     return (BaseScreen) field(ScreenManager.class, null, "currentScreen");
   }
 
-  /** What the phone shows: the game canvas, a Form or an Alert. */
+  /** What the phone shows: the game canvas, a Form or an Alert. Its commands are read with commandLabels() and fired with command(). */
   protected static Displayable shown() {
     javax.microedition.lcdui.Display display = (javax.microedition.lcdui.Display) field(Display.class, null, "display");
     return display == null ? null : display.getCurrent();
@@ -44,6 +47,13 @@
   protected static String softKeyLabel(int key) {
     Object command = field(GameCanvas.class, Display.canvas, key == LEFT_SOFT ? "leftCommand" : "rightCommand");
     return command == null ? null : ((javax.microedition.lcdui.Command) command).getLabel();
+  }
+
+  /** The labels of the commands on what the phone shows, in the order the platform keeps them. */
+  protected static List<String> commandLabels() {
+    List<String> labels = new ArrayList<>();
+    for (javax.microedition.lcdui.Command command : commands(shown())) labels.add(command.getLabel());
+    return labels;
   }
 
   /** The labels of a menu, read by stepping once round it. */
@@ -72,6 +82,39 @@
     press(FIRE);
   }
 
+  /** Fires the command with this label on what the phone shows, as its listener would receive it from a key. */
+  protected static void command(String label) {
+    Displayable displayable = shown();
+    for (javax.microedition.lcdui.Command command : commands(displayable)) {
+      if (label.equals(command.getLabel())) {
+        listener(displayable).commandAction(command, displayable);
+        return;
+      }
+    }
+    fail("no command " + label + " on " + displayable);
+  }
+
+  /** The commands added to a Displayable, found in whichever list or array fields the platform keeps them. */
+  private static List<javax.microedition.lcdui.Command> commands(Displayable displayable) {
+    if (displayable == null) fail("nothing shown");
+    List<Object> candidates = new ArrayList<>();
+    for (Object value : fieldValues(displayable, Collection.class)) if (value != null) candidates.addAll((Collection<?>) value);
+    for (Object value : fieldValues(displayable, javax.microedition.lcdui.Command[].class)) if (value != null) candidates.addAll(Arrays.asList((Object[]) value));
+    List<javax.microedition.lcdui.Command> commands = new ArrayList<>();
+    for (Object candidate : candidates) {
+      if (candidate instanceof javax.microedition.lcdui.Command && !commands.contains(candidate)) commands.add((javax.microedition.lcdui.Command) candidate);
+    }
+    return commands;
+  }
+
+  /** The CommandListener set on a Displayable. */
+  private static javax.microedition.lcdui.CommandListener listener(Displayable displayable) {
+    for (Object value : fieldValues(displayable, javax.microedition.lcdui.CommandListener.class)) {
+      if (value != null) return (javax.microedition.lcdui.CommandListener) value;
+    }
+    throw new AssertionError("no command listener on " + displayable);
+  }
+
   protected static void waitFor(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 30000;
     while (!condition.getAsBoolean()) {
@@ -89,4 +132,21 @@
       throw new AssertionError(e);
     }
   }
+
+  /** The values of the target's instance fields, in its class and superclasses, declared as the type. */
+  private static List<Object> fieldValues(Object target, Class<?> type) {
+    List<Object> values = new ArrayList<>();
+    for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+      for (Field f : c.getDeclaredFields()) {
+        if (Modifier.isStatic(f.getModifiers()) || !type.isAssignableFrom(f.getType())) continue;
+        try {
+          f.setAccessible(true);
+          values.add(f.get(target));
+        } catch (ReflectiveOperationException e) {
+          throw new AssertionError(e);
+        }
+      }
+    }
+    return values;
+  }
 }
